The reward countdown keeps running while the rewarded ad is in the background. The video pauses when the user leaves, but the seconds go on falling, so the reward is reported for an ad that nobody is watching.

The countdown should stand still while the activity is paused and continue from the same number on return, without leaving and returning ever shortening it. An ad that stays in front must count and report exactly as today. The listener's reward callback keeps its arguments and thread, and simply arrives later when the user has been away.

The countdown and the player start together in onCreate, but only one of them follows the lifecycle. onPause calls video.player?.pause() and nothing else, and its comment states that the countdown task keeps ticking on its Timer. onResume restarts the player for an unfinished video, so the player stops and continues with the activity, while second falls once per second regardless.

That matters because of what the task does when second drops below zero. It posts the view change that hides time and shows close, and it calls onRewardVerify(true, 1, "success"). The advertiser pays for attention, and this callback claims that attention even if the user pressed home early and stayed away.

Take a user who leaves right after the tick that shows 15, which is the fifth tick, about 4 seconds in. Today the remaining ticks run in the background: 14 down to 0 are fifteen ticks, and the sixteenth takes second to -1. So about 16 seconds after that tick the listener is told "success", with the player still paused near the 4-second mark. If the user comes back after a minute, the close button is already waiting.

With the new behaviour, second stays at 15 for the whole minute. On return the label still reads 15, the next tick arrives 1000 ms later and shows 14, and the reward comes about 16 seconds after the return. A user who leaves with 0 on the label is the tightest case: today the reward fires within the next second in the background, and afterwards it fires one second after the user is back.

The present structure cannot simply be stopped and started. Timer.cancel() is final, and a TimerTask that has been scheduled or cancelled cannot be scheduled again, yet initTimer builds exactly one task and keeps it in a lateinit property. I therefore keep the single Timer for the life of the instance, cancel only the task on pause, and create a fresh task for each start. The Timer itself is still cancelled at the end of the countdown and in onDestroy.

A smaller option is a paused flag that makes run return early. It would stop the count, but the thread would still wake every second in the background, and the tick schedule would keep its old phase. A user who was in front only at the instant of each tick would still make full progress. Another option is a Handler on the main thread, which would remove most of the threading concerns. However, the reward callback is invoked directly on the timer thread today, and moving it to another thread is a change that listeners could notice, so I stay with Timer.

The delay on resume needs a decision. The first start keeps its delay of 0, so 19 appears at once as it does now. Using 0 on resume as well would give one tick for every return, and switching away and back repeatedly would run the countdown down faster than real time. I use 1000 instead. The cost is that the part of a second that had already passed before the pause is lost, so each interruption can lengthen the countdown by up to one second. Saving the exact remainder is possible, but it adds clock arithmetic for very little gain.

Two threads now touch the same state in ways that matter. The timer thread decrements second, while the main thread cancels and replaces the task. TimerTask.cancel() does not stop a run that has already begun, so a tick could start just before onPause and decrement just after it. I guard the state with a lock, and run checks under that lock that task is still this very object. Once pauseCountdown returns, a stale tick can no longer change second.

The end of the countdown is the other delicate moment. When second falls below zero, run sets task to null inside the same lock. A pause that follows finds no task and does not mark the countdown as paused, so a later resume schedules nothing. Without this, a resume after the reward would call schedule on a cancelled Timer, which throws IllegalStateException, or it would report the reward a second time. The callback itself runs outside the lock, so code in the listener never holds up onPause.

Marking the pause only when a task exists also covers an ad whose countdown never started. The countdown is started only inside the video.player?.let block, so without a player there is no task, pauseCountdown does nothing, and resumeCountdown does nothing either. An activity without a playing video therefore does not gain a countdown just because the user left and came back.

In onResume the countdown has to continue outside the isComplet check. That check exists so that a finished video is not started again, but a video shorter than the countdown can finish with seconds left. If the countdown were resumed only for unfinished videos, someone who left after such a video would come back to a count that never ends, and the reward would never be reported. The first onResume still only reports onAdShow, because onCreate has already started both the player and the countdown.

One consequence deserves to be stated openly: opening the landing page from the ad pauses this activity, so the countdown now waits there too. That is consistent with the player, which is paused at the same moment. Callers launch RewardActivity with an ordinary Intent and need no change, and onRewardVerify keeps its arguments and its thread. Only its timing differs after an interruption.

The label text now comes from a value captured under the lock instead of reading second again when the posted block runs. For an uninterrupted ad the sequence remains 19 down to 0, followed by the reward on the twenty-first tick. Several comments also become false, namely those on the timer, on the task and in onPause, and the file header and class comment should mention the pausing, so they all have to be brought in line.

A test should pin down four things. After a pause longer than the whole countdown there is no reward callback, and the number is unchanged. After the return the next number appears only after a full second, and the reward arrives exactly once. Pausing and resuming after the reward neither throws nor reports again. Finally, a video that finishes early, followed by a pause and a resume, still leads to the reward. These tests probably need a stubbed player, since the countdown starts only when video.player is present.

@@ -3,7 +3,8 @@
  * "bean", and reports its lifecycle to QZRewardVideoAdImpl.globalRewardAdInteractionListener.
  * onCreate fills the title, rating, icon and cover views, wires the player callbacks, then starts
  * playback together with a one-second Timer. Each tick counts down from 20; below zero, the tick
- * reveals the close button and reports the reward. Video completion swaps the bottom bar for the
+ * reveals the close button and reports the reward. The countdown stands still while the activity
+ * is paused and continues on the next resume. Video completion swaps the bottom bar for the
  * center panel and shows close, while taps on the ad areas either download an APK through
  * DownloadManager or open the landing page in GarveRixWebViewActivity. On API 26 with a
  * translucent or floating theme, reflection clears the orientation in the activity info and later
@@ -36,7 +37,8 @@
 
 /**
  * Lifecycle callbacks drive the listener: the first onResume reports onAdShow, onPause and later
- * resumes pause and restart the player until completion, and onDestroy cancels the countdown.
+ * resumes pause and restart the player until completion, and onDestroy cancels the countdown. The
+ * countdown is paused and resumed in the same callbacks, whether or not the video has completed.
  */
 class RewardActivity : AppCompatActivity() {
 
@@ -58,20 +60,29 @@
 
     private var bean: ApiEntity? = null
     /**
-     * Decremented before display, so the first tick at time 0 shows 19 and the 21st tick, about 20
-     * seconds later, takes it to -1 and ends the countdown.
+     * Decremented before display, so the first tick at time 0 shows 19 and the 21st tick takes it
+     * to -1 and ends the countdown, about 20 seconds later if the activity is never paused.
+     * Guarded by countdownLock.
      */
     private var second = 20;
     /**
      * Once cancelled, at countdown end or in onDestroy, a Timer cannot schedule again, so the
-     * countdown runs at most once per instance.
+     * countdown runs at most once per instance. A pause therefore cancels only the task.
      */
     private val timer = Timer()
     /**
-     * Created by initTimer; it must be assigned before onCreate schedules it, because reading an
-     * unassigned lateinit property throws.
-     */
-    private lateinit var task: TimerTask
+     * Guards second, task and countdownPaused, which the UI thread and the Timer's thread share.
+     */
+    private val countdownLock = Any()
+    /**
+     * The task that is ticking now; null before the countdown starts, while it is paused and after
+     * it has ended.
+     */
+    private var task: TimerTask? = null
+    /**
+     * True only between a pause that stopped a ticking task and the resume that follows it.
+     */
+    private var countdownPaused = false
     /**
      * Tells the first onResume, which reports onAdShow, apart from later resumes, which restart
      * playback.
@@ -96,8 +107,6 @@
         // Null when the extra is absent; the run branch at the end then hides the countdown and
         // shows close, so the screen can still be dismissed.
         bean = intent.getParcelableExtra("bean")
-        // Builds the task before any path below can schedule it.
-        initTimer()
         bean?.let {
             DebugLog.i("bean", it.toString())
             this.bean = it
@@ -189,7 +198,7 @@
                     DebugLog.i("player", it.toString())
                     it.setVideoURI(url)
                     it.start()
-                    timer.schedule(task, 0, 1000)
+                    startCountdown(0)
                 }
             }
         } ?: run {
@@ -200,13 +209,62 @@
         }
     }
 
-    private fun initTimer() {
+    /**
+     * Starts ticking once per second after the given delay in milliseconds. Every start needs a
+     * task of its own, because a TimerTask cannot be scheduled twice.
+     */
+    private fun startCountdown(delay: Long) {
+        synchronized(countdownLock) {
+            val countdown = createCountdownTask()
+            task = countdown
+            timer.schedule(countdown, delay, 1000)
+        }
+    }
+
+    /**
+     * Stops the ticking and keeps the current second. Does nothing when no task is ticking, so a
+     * countdown that never started or has already ended is not marked as paused.
+     */
+    private fun pauseCountdown() {
+        synchronized(countdownLock) {
+            task?.let {
+                it.cancel()
+                task = null
+                countdownPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after a full second, so that leaving and
+     * returning repeatedly cannot shorten the countdown.
+     */
+    private fun resumeCountdown() {
+        synchronized(countdownLock) {
+            if (countdownPaused) {
+                countdownPaused = false
+                startCountdown(1000)
+            }
+        }
+    }
+
+    private fun createCountdownTask(): TimerTask {
         // run executes on the Timer's background thread, so every view change is posted to the UI
         // thread through time.post.
-        task = object : TimerTask() {
+        return object : TimerTask() {
             override fun run() {
-                second--
-                if (second < 0) {
+                val remaining = synchronized(countdownLock) {
+                    // cancel does not stop a run that has already begun, so a tick that lost the
+                    // race against a pause is dropped here.
+                    if (task !== this) return
+                    second--
+                    if (second < 0) {
+                        // The countdown has ended; a later pause and resume must not revive it.
+                        task = null
+                    }
+                    second
+                }
+                if (remaining < 0) {
                     time.post {
                         time.visibility = View.GONE
                         close.visibility = View.VISIBLE
@@ -223,7 +281,7 @@
                     timer.cancel()
                 } else {
                     time.post {
-                        time.text = second.toString()
+                        time.text = remaining.toString()
                     }
                 }
             }
@@ -241,13 +299,17 @@
             if (!isComplet) {
                 video.player?.start()
             }
+            // Outside the check above: a video shorter than the countdown completes with seconds
+            // left, and those still have to run out.
+            resumeCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the player is paused; the countdown task keeps ticking on its Timer.
+        // The countdown stops with the player, so time spent away does not earn the reward.
         video.player?.pause()
+        pauseCountdown()
     }
 
     override fun onDestroy() {
